When copying an attachment into the project documents fails, the progress indicator can stay on screen. A reply that reports success but carries no result object, an empty reply, or a reply that is not JSON makes the response handling throw instead of ending as a failed copy. A refusal that arrives very quickly can also clear the progress before it is shown, so it then stays up. Each of these replies should end like an ordinary refusal, with no attachment returned and the progress cleared. Replies with a proper result must behave as they do now.

The work treats a failed copy as a null result plus a call to showProgress(0). That outcome is already written twice in parseNetworkData, once for a null resultOBJ and once for a reply whose success flag is false. The trouble is that several failing replies never get as far as either branch, and that showProgress(1) can run after the call that is meant to undo it.

The first cause is how the result is read. getJSONObject("result") never returns null; it throws JSONException when the key is missing or holds something other than an object. The check resultOBJ != null straight after it is therefore always true, and its else branch cannot run. With the body {"success":true}, optBoolean gives true, getJSONObject throws, and showProgress(0) is skipped. If I read the key with optJSONObject, the same body gives null, the existing else branch runs, the progress is cleared and the method returns null. A body with "result":null takes the same route, because a JSON null is not a JSONObject either.

The second cause sits one step earlier, where the body itself is parsed. An empty body becomes the text "[]", and get(0) on an empty array throws. A body such as an HTML error page fails in the JSONArray constructor or at the cast to JSONObject, depending on its text. I want all of these to count as "no response object". optJSONObject(0) returns null both for an absent element and for one that is not an object, which covers the empty body and a bare value, but the constructor can still throw on malformed text, so a catch for JSONException is needed as well. I put this in a small private function that returns JSONObject?, and the success test then also requires a non-null jObj.

I considered wrapping the whole of parseNetworkData in one try block and clearing the progress in the catch. That is shorter, but it would also swallow exceptions from storing the document or from getDBData, and those are different faults that should not pass for a refused request. Keeping the catch around the parsing alone limits it to text that is not valid JSON. For the same reason readText() stays outside it, so an I/O error while reading the stream still propagates as it does today.

The third cause is the order in postRequestOnNetwork. The request goes to performNetworkOperation first, and showProgress(1) follows. If the callback is served on another thread, or synchronously, a refusal can reach showProgress(0) before showProgress(1) has run, and the indicator then comes up with nothing left to take it down. Showing the progress before the hand-over removes that ordering, since no reply can be parsed before the request has been made. The cost is that an exception thrown directly by performNetworkOperation would now leave the progress up; I accept that, because failures there probably arrive through the networkCallback.

A reply with success and a result object takes the same path as before: the fields are filled from the same keys. A result object that lacks one of its ids still yields 0 from optLong, and I leave that alone, because deciding which ids are mandatory is a separate question about the server. LinkedFilesFragment creates this work with the same constructor and builds its body through createJsonObject, and neither signature changes.

What a caller can notice is that these malformed replies now produce null where they used to produce an exception. Null is already what a refusal gives, so the receiving side should be prepared for it, but it still has to be checked whether the base class turned the exception into an error callback of its own. The file comment says that null means the response reports no success, which becomes too narrow, so it needs to name the other cases too.

Tests should feed parseNetworkData an empty body, a plain text body, {"success":true}, {"success":true,"result":null} and {"success":false}, and expect null and one showProgress(0) for each. A further test should use a network interface that answers with a refusal synchronously and check that showProgress(0) is the last progress call. A complete reply should still return an attachment.

@@ -5,7 +5,8 @@
  * AddToSkySitePhotosWork uses. parseNetworkData stores projectId, S3FileName, userId and the
  * document and revision ids in fields, and getDBData then matches and fills the attachment from
  * them, so the two must run in that order. The result is the AssetAttachment, or null when the
- * response reports no success.
+ * response reports no success, carries no result object or is not a JSON object at all. Each of
+ * these failures also clears the progress that postRequestOnNetwork shows.
  */
 package com.mivavik.equipmentmanagement.works.linkfiles
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddToSkySiteWork(request: Request, sourceCallback: DataSourceCallback) : AbstractWork(request, sourceCallback) {
@@ -45,14 +47,15 @@
     private var userId: Long = 0
 
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
+        // Progress is shown before the request is handed to the network interface, so that a fast
+        // failure cannot call showProgress(0) first and leave the progress up. parseNetworkData
+        // calls showProgress(0) only on its failure paths.
+        ActivityInteractionManager.getActivityInteractions().showProgress(1)
         networkInterface.performNetworkOperation(url,
                 headerMap, mJsonObject, RequestMethod.PUT,
                 false,
                 request.requestCode!!,
                 networkCallback)
-        // Progress is shown after the request has been handed to the network interface;
-        // parseNetworkData calls showProgress(0) only on its failure paths.
-        ActivityInteractionManager.getActivityInteractions().showProgress(1)
     }
 
     override fun getDBData(daoSession: DaoSession): Any? {
@@ -85,15 +88,12 @@
     }
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any? {
-        // The brackets around the whole body turn an object body into a one-element array, hence
-        // get(0).
-        val arr = JSONArray("[" + inputStreamReader.readText() + "]")
-        val jObj = arr.get(0) as JSONObject
+        val jObj = readResponseObject(inputStreamReader.readText())
         val result: Any?
-        if (jObj.optBoolean("success")) {
+        if (jObj != null && jObj.optBoolean("success")) {
             // The result is read as a single object here, whereas the photo work reads an array;
-            // getJSONObject throws JSONException when the key is missing or not an object.
-            val resultOBJ = jObj.getJSONObject("result")
+            // optJSONObject returns null when the key is missing or not an object.
+            val resultOBJ = jObj.optJSONObject("result")
             if (resultOBJ != null) {
                 projectId = resultOBJ.optLong("projectId")
                 S3FileName = resultOBJ.optString("S3FileName")
@@ -109,11 +109,26 @@
                 ActivityInteractionManager.getActivityInteractions().showProgress(0)
             }
         } else {
+            // Reached for a refused request and for a body that is not a JSON object.
             result = null
             ActivityInteractionManager.getActivityInteractions().showProgress(0)
 
         }
         return result
+    }
+
+    /**
+     * Reads the response body as a JSON object. Returns null when the body is empty, is not valid
+     * JSON or holds something other than an object.
+     */
+    private fun readResponseObject(body: String): JSONObject? {
+        return try {
+            // The brackets around the whole body turn an object body into a one-element array,
+            // hence index 0.
+            JSONArray("[" + body + "]").optJSONObject(0)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun createAndInsertDocumentOBJ(resultOBJ: JSONObject) {
